The recommended-books strip on the sign-in rules page cannot recover. If the request fails, comes back with a non-200 code, or returns fewer than three books, the unfilled slots keep their placeholder look and silently ignore taps. The only way to try again is to leave the page and come back. The user is never told that anything went wrong.

Empty slots should say they can be retried. Tapping one should reload the recommendations, with visible progress. A failed load should show a short message. Repeated taps must not start overlapping requests.

Today `initDatas` calls `getRec(false)` once. `getRec` fires a single `rand_books` request asking for three random books for the stored sex preference. On a 200 response it fills up to three slots. For each one it sets the cover, the name and a `Book` tag on the slot view. `onRecBookClicked` opens a book only when the tag is a `Book`. Otherwise the click is dropped, and the comment above that check says so outright. `onError` only dismisses the dialog, which is null on this first load anyway. The non-200 branch is a bare `books.getCode();` that does nothing.

So a failed or partial load leaves dead slots for the rest of the page's life. `getRec` already supports a progress dialog through its `isShowProgressDialog` parameter, but nothing in this class ever passes true. The obvious moment to use it is a retry the user asked for.

I want the section to repair itself on request. Any slot without a `Book` tag gets a visible "点击重试" label. Tapping such a slot calls `getRec(true)`, so this time the user sees the progress HUD. A toast says when loading failed. I am keeping the existing entry point and signature. `getRec` is public, and the first load should stay silent as it is today.

I considered retrying automatically on error instead of waiting for a tap. That risks a loop of requests when the device is offline, and the page offers nothing to stop it. A tap-driven retry puts the user in control and reuses the click handler that already exists. I also considered a separate refresh control. The layout has no such view, and the empty slots are exactly where the user's attention already goes, so making them the retry target needs no layout change.

Overlapping requests become a real risk once taps can start loads. The first load runs without a dialog, so nothing blocks a quick tap on a still-empty slot while it is in flight. Two responses would then race to fill the same views. A plain `isLoadingRec` field guards this. `getRec` returns immediately while it is set, before it creates any HUD, so an ignored call never leaves a dialog hanging. Both `onError` and `onResponse` clear the flag first thing. This is all on the main thread, where OkHttpUtils delivers its callbacks, so a plain boolean is enough.

Failure handling goes into one small private method, `onRecLoadFailed`, which `onError` and the non-success branch of `onResponse` both call. It labels the empty slots and shows a short toast. I am widening "non-success" to include a 200 response whose data is null or empty. Today an empty list runs the loop zero times and shows nothing. From the user's side it is the same as a failure, so it should behave the same way.

The empty-slot labelling is its own private helper, `markEmptySlotsRetryable`. The success path needs it too. When the server returns fewer than three books, the slots beyond the result never get a tag. They should become retryable, not keep the layout's default text. The helper checks the tag rather than an index range, so it also works after a retry.

Take a partial result followed by a retry. The first load returns two books, so slots 0 and 1 hold them and slot 2 reads "点击重试". Tapping slot 2 shows the HUD and asks for three again. If three come back, all three slots are replaced with fresh books. If only one comes back, slot 0 is replaced, slot 1 keeps the valid book it had, and slot 2 stays labelled. Any slot that still shows a book still carries a matching tag, so clicks stay consistent.

Now a failure example. With the present code, an `onError` on the first load leaves all three slots showing the layout defaults, and every tap on them does nothing. With the new code, `isLoadingRec` goes back to false and all three name views read "点击重试". The toast "推荐书籍加载失败，点击空位重试" appears. A tap on any slot starts `getRec(true)` with the dialog showing.

A retry that fails after some slots were filled does not touch the filled ones. It only labels the empty slots and shows the toast. That matches the rule that a filled slot always keeps its book. A non-200 code likewise never clears what is there, so the old comment's promise to leave the slots as they are still holds. I am rewording that comment to say a failure message is now shown.

Several comments become false and need mending. The one in `onRecBookClicked` says unfilled slots ignore clicks. The loop comment says slot 2 keeps its layout defaults. The `initDatas` comment should mention that retries pass true. The note about `progressHUD` being null on the first load is still accurate.

The change needs one new import, `android.widget.Toast`, from the platform. The rest uses what the file already has: the bound view lists, `getTag`, `setText`, and the existing request builder. The request itself does not change. It keeps the same URL, the same `where` choice from the stored sex and `rand` of "3". Nothing on the server side is affected. `NewSignInActivity` still starts this screen with a plain intent, and the screens test still just lists the class. Neither depends on anything that moves.

A test should pin down three behaviours. After a failed first load, every slot shows "点击重试" and a tap triggers a new request. After a 200 response with two books, only slot 2 is labelled and only it triggers a reload on tap. A second tap while a request is pending must not start another request. A 200 response with an empty list should produce the failure toast rather than silently doing nothing.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +45,9 @@
     @Bind({R.id.recBook1, R.id.recBook2, R.id.recBook3}) List<View> recBooks;
     @Bind({R.id.recCover1, R.id.recCover2, R.id.recCover3}) List<ImageView> recImageViews;
     @Bind({R.id.recName1, R.id.recName2 ,R.id.recName3 }) List<TextView> recTextViews;
+    // True while a rand_books request is in flight, so taps on empty slots do not start a second
+    // one and two responses never race to fill the same slots.
+    private boolean isLoadingRec = false;
     @Override
     public void initDatas() {
         View view = findViewById(R.id.banner);
@@ -57,23 +61,28 @@
             }
         });
         // Passing false shows no progress dialog on the first load; progressHUD stays null and
-        // both callbacks skip dismiss.
+        // both callbacks skip dismiss. Retries started from an empty slot pass true instead.
         getRec(false);
     }
 
     @OnClick({R.id.recBook1, R.id.recBook2, R.id.recBook3}) void onRecBookClicked(View view) {
         // A slot that was never filled, because the request failed or returned fewer books, has no
-        // Book tag and ignores clicks.
+        // Book tag; tapping it reloads the recommendations with a progress dialog.
         if (view.getTag() instanceof Book) {
             Book book = (Book) view.getTag();
             Intent intent = new Intent();
             intent.setClass(this, BookInfoActivity.class);
             intent.putExtra("book_id", book.getId());
             startActivity(intent);
+        } else {
+            getRec(true);
         }
     }
 
     public void getRec(boolean isShowProgressDialog){
+        // Ignore the call while another load is pending; no dialog is created for it.
+        if (isLoadingRec) return;
+        isLoadingRec = true;
         // It is final so the anonymous callback can read it; null means no dialog was shown.
         final KProgressHUD progressHUD;
         if (isShowProgressDialog){
@@ -95,32 +104,52 @@
                 .build().execute(new BookListCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                isLoadingRec = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
+                onRecLoadFailed();
             }
 
             @Override
             public void onResponse(ResultList<Book> books, int i) {
+                isLoadingRec = false;
                 if (progressHUD != null) {
                     progressHUD.dismiss();
                 }
-                if (books.getCode() == 200){
+                if (books.getCode() == 200 && books.getData() != null && !books.getData().isEmpty()){
                     // Fills at most three slots and never more than the list holds. For example,
-                    // two returned books fill slots 0 and 1, and slot 2 keeps its layout defaults
-                    // and no tag.
+                    // two returned books fill slots 0 and 1, and slot 2 keeps no tag and is
+                    // labelled for retry.
                     for (int j = 0; j < 3 && j < books.getData().size(); j++) {
                         Book book = books.getData().get(j);
                         ImageLoader.show_image(SigninRuleActivity.this, book.getImg(), recImageViews.get(j));
                         recTextViews.get(j).setText(book.getName());
                         recBooks.get(j).setTag(book);
                     }
+                    markEmptySlotsRetryable();
                 }else {
-                    // Any code other than 200 leaves the slots as they are.
-                    books.getCode();
+                    // Any code other than 200, or an empty list, leaves filled slots as they are
+                    // and reports the failure.
+                    onRecLoadFailed();
                 }
             }
         });
+    }
+
+    // Labels the empty slots for retry and tells the user the recommendations did not load.
+    private void onRecLoadFailed() {
+        markEmptySlotsRetryable();
+        Toast.makeText(this, "推荐书籍加载失败，点击空位重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Every slot without a Book tag shows a retry hint; slots that hold a book keep it.
+    private void markEmptySlotsRetryable() {
+        for (int j = 0; j < recBooks.size(); j++) {
+            if (!(recBooks.get(j).getTag() instanceof Book)) {
+                recTextViews.get(j).setText("点击重试");
+            }
+        }
     }
 
     @Override
